Every test in the search test class repeats the same scaffolding before it checks anything. It starts MainActivity, opens the reservation form, and spells out each picker interaction in full: the full calendar-picker call with its layout id, the click/start/press/return sequence of the passenger and seat pickers, and the click/answer pair of the station pickers. This noise hides what each test is about and invites copy mistakes when cases are added. The tests should read as the scenario alone. Every request, list row and assertion should stay exactly as strict as today.

The five tests in this class all begin the same way. Each calls `startMain()`, then `openForm(main)`, and keeps both results in locals named `main` and `form`. Every later helper call from the base class takes those two values again: `pickDate(main, form, ...)`, `click(form, ...)`, `started(main, ...)`, `returned(main, ...)` and `answer(main, ...)`. So the first two lines of every test are identical, and most later lines carry the same two arguments only to get at the same two objects.

The calendar picker is the most repeated interaction. The outward date is picked five times across the tests as `pickDate(main, form, R.id.rsv_main_layout_start_time, day, hour)`. The return date is picked twice with `R.id.rsv_main_layout_ply_start_time`. Only the day and the hour change between these calls. The layout id decides which leg is meant, and it is easy to paste the wrong one. In the round-trip test the outward and return picks sit a two-line comment apart and differ only in that id and the hour. A reader has to compare long lines character by character to see which leg each one sets, and that is exactly the detail the test is about.

The passenger and seat pickers in the first test follow one fixed shape. The test clicks a layout on the form, takes the activity that `started` reports, presses one or more buttons on it in order, and hands it back with `returned`. Written out twice, that is ten lines of mechanics with two comments squeezed between them. The station pickers in the last test repeat a smaller shape: click a layout, then `answer` with an Intent carrying `station_name` and `station_code`.

I want each test to state only its scenario. That means which day and hour, which picker and which buttons, which stations. The expectations should stay as they are. The assertions are the valuable part of this class, and none of them should change, weaken or move.

For the shared start I use two fields, `main` and `form`, filled by a JUnit `@Before` method that calls `startMain()` and `openForm(main)`. JUnit 4 runs a superclass's `@Before` methods before a subclass's. So whatever setup the base class probably does for the application and the stubbed server still happens before `startMain()`, just as it does today when the call is the first line of each test. Every test opens the form as its very first step, so moving that step into the setup does not reorder anything. In the no-train test, `assertSame(form, main.getCurrentFragment())` now compares against the field. That is the same object the local used to hold.

I considered a helper that starts the activity and returns the form. It would still leave `main` as a separate value that every test needs, and Java has no tidy way to return both. Fields set in `@Before` are the ordinary JUnit answer here. I also considered moving these helpers into the base class. Its other subclasses probably do not all start on this form, and this task concerns only the search tests, so the helpers stay private to this class.

For the date pickers I add `pickOutward(Calendar day, int hour)` and `pickReturn(Calendar day, int hour)`. Each forwards to `pickDate` with the fields and the matching layout id. Take the first test's `pickOutward(day, 10)`: it makes exactly the call `pickDate(main, form, R.id.rsv_main_layout_start_time, day, 10)` that stands there today. The request still carries hour "100000" and the day's date, and the list still starts with ITX-새마을 1003 at 10:00. In the round-trip test, `pickReturn(day, 10)` after `pickOutward(day, 15)` makes the same two calls as before. The outward text still has to end in " 10시", and the requests still have to read "100000 부산 서울 180000".

For the passenger and seat pickers I add a generic `choose(int layout, Class<T> picker, int... buttons)` with `T extends Activity`. It clicks the layout on the form, takes the activity from `started(main, picker)`, presses each button id in the order given, and calls `returned(main, shown)`. The passenger case becomes `choose(R.id.rsv_main_layout_person_number, PersonNumberActivity.class, R.id.person_number_btn_plus1, R.id.person_number_btn_input)`. That presses plus once and then input, the same sequence as today, so the form still shows "2명" and the request still carries "2". The seat case presses the window layout and then the shared confirm id, so "012" and "전체/일반석/창측좌석" are still expected. This relies on `started` probably being declared generically over the activity class and returning the started activity. Its present use, assigning the result straight to a `PersonNumberActivity` local, suggests that. `returned` already accepts both picker types, so it surely takes a common activity supertype. The generic bound needs an import of `android.app.Activity`, and the setup method needs `org.junit.Before`.

The comments about the buttons stay next to the `choose` calls, because they explain why those particular ids are pressed. That matters most for the seat picker's confirm button, which shares the passenger picker's id. They remain true as written.

For the stations I add `pickStation(int layout, String name, String code)`, which clicks the layout and answers with the Intent carrying the two extras under the same keys. The comment that stood in the last test, saying each station picker is answered with a name and a code as the picker returns them, now describes the helper. I move it to the helper's doc comment instead of leaving it above calls that no longer show the Intent. With 부산/0013 and 목포/0016 the requests are built exactly as before. The dialog must still contain "부산에서 목포(으)로 가는 직통열차가 없습니다.", and after ok the request must carry job id "2".

A few edge cases need checking. In the round-trip test, `click(form, R.id.rsv_main_btn_ply_way)` must still come before the first date pick, and it does: the click stays in the test body, only its `form` argument now refers to the field. Varargs keep button order, which matters because pressing input before plus would return one passenger. If `startMain()` throws in setup, the test errors out just as it would have on its first line. The scrolling test's later use of `list`, `view` and `next` does not touch `main` or `form`, so it needs no change beyond its first lines. The no-direct test's `openTrain(main, list, ...)` and every `inquire(main, form)` keep working against the fields.

I keep the date formatting with `String.format("%tY%<tm%<td", ...)` as it stands. It appears only twice, each time beside an assertion whose meaning it makes plain. Folding it away would hide what the server is expected to receive for gain this small. The next-day row text and every assertion message stay exactly as they are.

This is a pure restructuring of the tests. Each scenario still drives the same sequence of clicks, pickers and inquiries. Every assertion keeps its expected value and its failure message. What a future case pins down is unchanged: the request fields, the rendered rows and the dialog texts. Adding such a case now takes a date pick, perhaps a picker choice, and the checks, without the two setup lines and the repeated layout ids.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.renbevan.renbevan.domain.reservation.TrainInfo;
 import com.renbevan.renbevan.view.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -31,27 +33,55 @@
 /** The search form, its pickers, the queue check and the train list of the stand-in. */
 public class ReservationSearchTest extends ReservationTestBase {
 
+    private MainActivity main;
+    private ReservationMainFragment form;
+
+    /** Every test starts from the reservation form of a freshly started MainActivity. */
+    @Before
+    public void openTheForm() throws Exception {
+        main = startMain();
+        form = openForm(main);
+    }
+
+    /** Picks the outward day and hour in the calendar picker. */
+    private void pickOutward(Calendar day, int hour) throws Exception {
+        pickDate(main, form, R.id.rsv_main_layout_start_time, day, hour);
+    }
+
+    /** Picks the return day and hour in the calendar picker. */
+    private void pickReturn(Calendar day, int hour) throws Exception {
+        pickDate(main, form, R.id.rsv_main_layout_ply_start_time, day, hour);
+    }
+
+    /** Opens a picker from the form, presses the given buttons in order and returns its result. */
+    private <T extends Activity> void choose(int layout, Class<T> picker, int... buttons) throws Exception {
+        click(form, layout);
+        T shown = started(main, picker);
+        for (int button : buttons) {
+            shown.findViewById(button).performClick();
+        }
+        returned(main, shown);
+    }
+
+    /** Opens a station picker and answers it with a name and a code, as the picker returns them. */
+    private void pickStation(int layout, String name, String code) throws Exception {
+        click(form, layout);
+        answer(main, new Intent().putExtra("station_name", name).putExtra("station_code", code));
+    }
+
     @Test
     public void formSearchesTheChosenDayTimePassengersAndSeat() throws Exception {
-        MainActivity main = startMain();
-        ReservationMainFragment form = openForm(main);
         Calendar day = nextWeek();
-        pickDate(main, form, R.id.rsv_main_layout_start_time, day, 10);
+        pickOutward(day, 10);
 
-        click(form, R.id.rsv_main_layout_person_number);
-        PersonNumberActivity people = started(main, PersonNumberActivity.class);
         // The first plus adds one passenger to the default, giving "2명", and the input button
         // returns the result to MainActivity.
-        people.findViewById(R.id.person_number_btn_plus1).performClick();
-        people.findViewById(R.id.person_number_btn_input).performClick();
-        returned(main, people);
-        click(form, R.id.rsv_main_layout_seat_type);
-        SeatTypeActivity seats = started(main, SeatTypeActivity.class);
+        choose(R.id.rsv_main_layout_person_number, PersonNumberActivity.class, R.id.person_number_btn_plus1,
+                R.id.person_number_btn_input);
         // Chooses a window seat; the seat-type picker's confirm button shares the passenger
         // picker's id.
-        seats.findViewById(R.id.seat_type_layout_location_window).performClick();
-        seats.findViewById(R.id.person_number_btn_input).performClick();
-        returned(main, seats);
+        choose(R.id.rsv_main_layout_seat_type, SeatTypeActivity.class, R.id.seat_type_layout_location_window,
+                R.id.person_number_btn_input);
         assertEquals("2명", text(form, R.id.rsv_main_txt_person_number));
         assertEquals("전체/일반석/창측좌석", text(form, R.id.rsv_main_txt_seat_type));
 
@@ -73,10 +103,8 @@
 
     @Test
     public void scrollingLoadsTheNextPageThenTheNextDay() throws Exception {
-        MainActivity main = startMain();
-        ReservationMainFragment form = openForm(main);
         Calendar day = nextWeek();
-        pickDate(main, form, R.id.rsv_main_layout_start_time, day, 6);
+        pickOutward(day, 6);
         ReservationInquiryFragment list = inquire(main, form);
         // Hour 6 fills the first page with 10 trains.
         assertEquals(10, list.adapter.getCount());
@@ -107,11 +135,9 @@
 
     @Test
     public void noTrainShowsTheServersMessageAndGoesBack() throws Exception {
-        MainActivity main = startMain();
-        ReservationMainFragment form = openForm(main);
         // Hour 23 finds no trains, so the server's message is shown, and after ok the form stays
         // current.
-        pickDate(main, form, R.id.rsv_main_layout_start_time, nextWeek(), 23);
+        pickOutward(nextWeek(), 23);
         inquire(main, form);
         assertTrue(dialogText(), dialogText().contains("조회 결과가 없습니다."));
         ok();
@@ -120,20 +146,18 @@
 
     @Test
     public void roundTripMovesTheOutwardLegToAnEarlierReturn() throws Exception {
-        MainActivity main = startMain();
-        ReservationMainFragment form = openForm(main);
         Calendar day = nextWeek();
         click(form, R.id.rsv_main_btn_ply_way);
-        pickDate(main, form, R.id.rsv_main_layout_start_time, day, 15);
+        pickOutward(day, 15);
         // A return hour of 10, earlier than the outward 15, moves the outward time to the same
         // value.
-        pickDate(main, form, R.id.rsv_main_layout_ply_start_time, day, 10);
+        pickReturn(day, 10);
         assertTrue(text(form, R.id.rsv_main_txt_start_time).endsWith(" 10시"));
         assertEquals(text(form, R.id.rsv_main_txt_ply_start_time), text(form, R.id.rsv_main_txt_start_time));
 
         // Setting the return to 18 then gives two requests: outward at 10, and the return from 부산
         // to 서울 at 18.
-        pickDate(main, form, R.id.rsv_main_layout_ply_start_time, day, 18);
+        pickReturn(day, 18);
         ReservationInquiryFragment list = inquire(main, form);
         assertEquals("가는열차 조회 결과", text(list, R.id.common_textview_title));
         assertEquals(2, list.requests.length);
@@ -144,14 +168,9 @@
 
     @Test
     public void noDirectTrainOffersTheSearchWithAChange() throws Exception {
-        MainActivity main = startMain();
-        ReservationMainFragment form = openForm(main);
-        click(form, R.id.rsv_main_layout_start_stn);
-        // Each station picker is answered with a name and a code, as the picker returns them.
-        answer(main, new Intent().putExtra("station_name", "부산").putExtra("station_code", "0013"));
-        click(form, R.id.rsv_main_layout_arrival_stn);
-        answer(main, new Intent().putExtra("station_name", "목포").putExtra("station_code", "0016"));
-        pickDate(main, form, R.id.rsv_main_layout_start_time, nextWeek(), 6);
+        pickStation(R.id.rsv_main_layout_start_stn, "부산", "0013");
+        pickStation(R.id.rsv_main_layout_arrival_stn, "목포", "0016");
+        pickOutward(nextWeek(), 6);
         ReservationInquiryFragment list = inquire(main, form);
         // With no direct train the app says so and, after ok, searches with a change: job id "2"
         // and two journeys.
